The two converters in GkkBean repeat the same per-item reading code almost line for line: the checks on template, link, name and api, and the skip by name. Only the excluded name differs. Any fix to how an item is read has to be made twice and can drift. The reading should live in one place, with each converter keeping its own excluded name and behaving exactly as today.

Both `convertFromJsonObject` and `convertFromJsonObjectDhp` walk an item array. For each entry they build a fresh `GkkBean` and fetch the entry with `getJSONObject(i)`. They copy `template`, `link`, `name` and `api` when each is present and non-empty, and drop the entry when its name equals a fixed string, "邢帅教育" in the first method and "记录收藏" in the second. The two loop bodies are the same apart from that string and one extra level of indentation in the Dhp variant. That duplication is the weakness. The methods differ only in where the array sits (`data.item` against `item` in the first element of `data`), and that part is worth keeping separate.

I will move the per-item work into one private static method that takes the item object and the name to exclude. It returns the filled bean, or null when the entry should be dropped. Each loop then shrinks to fetching the entry, calling the helper with its own excluded name, and adding the bean when it is not null. I considered pulling the whole loop out, list and all. But keeping the loop in each method leaves the array lookup and the `jsonArray11` null and length guard exactly where they are, so the change stays small and easy to compare. I also rejected a helper that always reads all four fields and leaves the exclusion to the caller. That would read `api` for entries that are about to be skipped, which today never happens.

Behaviour has to be identical. Inside the helper the name check still runs after template and link are read and before api is read. So an excluded entry is dropped before its api is touched, as the `continue` does now. An entry with no name is still never compared and is kept. The helper declares `throws JSONException`. A bad entry, such as a non-object in the array, still throws out of the loop into each method's existing `catch (Exception e)`. Because beans are added to `jsonResult` one at a time, whatever was collected before the failure is still returned. The comment that explained the `continue` moves into the helper and now describes the null return, and the Dhp-specific comment about "a different fixed name" goes away since the name is now just the argument.

Two examples. Take `{"data":{"item":[{"name":"邢帅教育","link":"a"},{"name":"x","api":"b"}]}}` in `convertFromJsonObject`. Before and after, it yields one bean with name "x", api "b", and template and link null. Take `{"data":[{"item":[{"name":"记录收藏"},{"template":"t"}]}]}` in `convertFromJsonObjectDhp`. Before and after, it yields one bean with template "t" and every other field null.

A test should pin down that each converter excludes only its own name. An item named "记录收藏" must survive `convertFromJsonObject`, and one named "邢帅教育" must survive the Dhp variant, which guards against swapping the arguments. It should also put a non-object in the middle of an item array and check that the earlier beans come back and the later ones do not. The callers in the two commands only call the public converters, so their signatures and results stay untouched.

@@ -86,36 +86,10 @@
 							JSONArray jsonArray11 = jsonData.getJSONArray("item");
 							if (jsonArray11 != null && jsonArray11.length() > 0) {
 								for (int i = 0; i < jsonArray11.length(); i++) {
-									GkkBean bean = new GkkBean();
-									JSONObject jsonItem = jsonArray11.getJSONObject(i);
-									// 赋值模板类型
-									if (jsonItem.has("template") && jsonItem.get("template") != null
-											&& !"".equals(jsonItem.getString("template"))) {
-										bean.setTemplate(jsonItem.getString("template"));
+									GkkBean bean = parseItem(jsonArray11.getJSONObject(i), "邢帅教育");
+									if (bean != null) {
+										jsonResult.add(bean);
 									}
-									// 赋值视频url
-									if (jsonItem.has("link") && jsonItem.get("link") != null
-											&& !"".equals(jsonItem.getString("link"))) {
-										bean.setLink(jsonItem.getString("link"));
-									}
-									// 赋值类别名称
-									if (jsonItem.has("name") && jsonItem.get("name") != null
-											&& !"".equals(jsonItem.getString("name"))) {
-										bean.setName(jsonItem.getString("name"));
-										// continue runs after setName but before add, so the
-										// matching item is dropped entirely; an item with no name
-										// is never compared and is kept.
-										if (bean.getName().equals("邢帅教育")) {
-											continue;
-										}
-									}
-
-									// 赋值接口url
-									if (jsonItem.has("api") && jsonItem.get("api") != null
-											&& !"".equals(jsonItem.getString("api"))) {
-										bean.setApi(jsonItem.getString("api"));
-									}
-									jsonResult.add(bean);
 								}
 							}
 						}
@@ -157,35 +131,10 @@
 								JSONArray jsonArray11 = jsonData.getJSONArray("item");
 								if (jsonArray11 != null && jsonArray11.length() > 0) {
 									for (int i = 0; i < jsonArray11.length(); i++) {
-										GkkBean bean = new GkkBean();
-										JSONObject jsonItem = jsonArray11.getJSONObject(i);
-										// 赋值模板类型
-										if (jsonItem.has("template") && jsonItem.get("template") != null
-												&& !"".equals(jsonItem.getString("template"))) {
-											bean.setTemplate(jsonItem.getString("template"));
+										GkkBean bean = parseItem(jsonArray11.getJSONObject(i), "记录收藏");
+										if (bean != null) {
+											jsonResult.add(bean);
 										}
-										// 赋值视频url
-										if (jsonItem.has("link") && jsonItem.get("link") != null
-												&& !"".equals(jsonItem.getString("link"))) {
-											bean.setLink(jsonItem.getString("link"));
-										}
-										// 赋值类别名称
-										if (jsonItem.has("name") && jsonItem.get("name") != null
-												&& !"".equals(jsonItem.getString("name"))) {
-											bean.setName(jsonItem.getString("name"));
-											// Same exclusion step as in convertFromJsonObject, but
-											// checked against a different fixed name.
-											if (bean.getName().equals("记录收藏")) {
-												continue;
-											}
-										}
-
-										// 赋值接口url
-										if (jsonItem.has("api") && jsonItem.get("api") != null
-												&& !"".equals(jsonItem.getString("api"))) {
-											bean.setApi(jsonItem.getString("api"));
-										}
-										jsonResult.add(bean);
 									}
 								}
 							}
@@ -200,4 +149,36 @@
 		}
 		return jsonResult;
 	}
+
+	private static GkkBean parseItem(JSONObject jsonItem, String excludedName) throws JSONException {
+		GkkBean bean = new GkkBean();
+		// 赋值模板类型
+		if (jsonItem.has("template") && jsonItem.get("template") != null
+				&& !"".equals(jsonItem.getString("template"))) {
+			bean.setTemplate(jsonItem.getString("template"));
+		}
+		// 赋值视频url
+		if (jsonItem.has("link") && jsonItem.get("link") != null
+				&& !"".equals(jsonItem.getString("link"))) {
+			bean.setLink(jsonItem.getString("link"));
+		}
+		// 赋值类别名称
+		if (jsonItem.has("name") && jsonItem.get("name") != null
+				&& !"".equals(jsonItem.getString("name"))) {
+			bean.setName(jsonItem.getString("name"));
+			// null is returned after setName but before api is read, so the caller
+			// drops the matching item entirely; an item with no name is never
+			// compared and is kept.
+			if (bean.getName().equals(excludedName)) {
+				return null;
+			}
+		}
+
+		// 赋值接口url
+		if (jsonItem.has("api") && jsonItem.get("api") != null
+				&& !"".equals(jsonItem.getString("api"))) {
+			bean.setApi(jsonItem.getString("api"));
+		}
+		return bean;
+	}
 }
